When an order kind accepts neither ordinary nor special VAT invoices, tapping a refused invoice title still tells the user to pick a title of the other kind. That kind is refused too, so the user is sent back and forth. A refused title is also marked only by its round icon, which look_invoice_rise mode hides. Refused titles should show a faded name and taxpayer number in every mode, and the toast should suggest the other kind only when the order takes it. The acceptance rule, now spelled out per order kind for drawing and again for tapping, should exist once. Which titles are refused must not change.

The adapter refuses a title when its ticket_type is "1" or "2" and the list for the current orderType does not contain that value. That rule is written out in full for each of the four order kinds when the row is drawn, and then again for each of the four when the row is tapped. With two ticket types per kind, that makes sixteen nested checks for one idea, differing only in which ticket type they test, which Global.Common list they ask and what they do on a refusal.

The repetition hides a flaw in the toasts. Each check looks at one ticket type alone. If the list lacks "1", a title of ticket_type "1" gets a message ending in 请选择专票抬头, and nothing asks whether "2" is in the list. If the list lacks "2", a title of ticket_type "2" gets 请选择普票抬头, again without asking about "1". Each message promises something its own check has not established.

Take orderType "3" with a trainOrderInvoiceType that holds neither value. Tapping a title with ticket_type "1" shows 当前业务不支持开增值税普通发票，请选择专票抬头. The user follows that, taps a title with ticket_type "2", and gets 当前业务不支持开增值税专用发票，请选择普票抬头. The two messages point at each other and neither way out exists. Under the new lines both taps give 当前业务不支持开增值税普通发票及专用发票, which states the refusal and suggests nothing.

The second weakness is how a refusal looks before the tap. The only sign is that the select_invoice_rise image becomes check_false_round, where an accepted, unselected title has check_false_round_for_invoice. In look_invoice_rise mode that icon disappears while the row click stays attached, so a refused title there looks like any other until a toast turns up. I want a sign that does not depend on the icon.

Fading the text does that. I set the alpha of the name and of the taxpayer number to 0.4 for a refused title and to 1 otherwise. The value has to be assigned in both cases, because RecyclerView reuses row views: a view that last held a refused title would otherwise carry its faded text over to an accepted one. Computing the alpha as a plain value and always assigning it avoids that.

I considered fading the whole itemView, which would be a single assignment. But the row also carries the icon that reports to redactInvoiceRise, and a refusal for this order says nothing against changing the title itself. Dimming everything would suggest that action is off as well. Fading only the two text views keeps the signal on the title.

For the rule, the smallest repair would be to put an extra condition into each of the eight tap checks. That fixes the messages but leaves the rule in sixteen places, and the fading would need yet another copy. Instead I give the class one private function that maps orderType to its list and answers whether a ticket type is accepted, and a second that turns this into a refusal message or null. Drawing asks only whether the message is null; tapping shows it.

The first function takes the ticket type and calls contains inside each branch, rather than returning the list to its caller. That keeps every use of the Global.Common fields in the same form as today, a contains call with a string, so I do not have to declare a type for them. It also puts the four field names in one when, where a further order kind would need one more branch.

The message function branches on ticket_type. For "1" it returns null if "1" is accepted, the existing 请选择专票抬头 text if only "2" is accepted, and the new text if neither is. For "2" it mirrors this. Any other ticket_type, including null from a null item, gives null, which matches the present behaviour where such a title satisfies no check and goes through to selectInvoiceRise. An orderType outside "1" to "4" accepts everything, as it does now when no branch matches.

For a case that should mostly stay put, take orderType "2", a hotelOrderInvoiceType holding only "2", and a title with ticket_type "1" and isSelect true. Today the icon is first set to check_true_round and then overwritten with check_false_round, and a tap shows 请选择专票抬头. Under the new lines the icon goes through the same two steps and the toast is word for word the same, since "2" really is accepted there. The only difference is the faded name and number.

Order still matters in the drawing part. The icon chosen from isSelect has to come first and the refusal has to overwrite it, or a selected title would hide its refusal. I keep that sequence and correct the comments that speak of several orderType checks, because only one remains. The comment that explains each branch as a repeat of the same rule also has to go, along with the branches.

I deliberately do not reuse the bind-time answer inside the click listener. The present tap reads the lists again, so their contents at that moment decide, and capturing the earlier result would quietly change that if a list is filled after the row is drawn. So the listener calls the message function afresh. The cost is that a row can look faded, or not, until its next bind; the icon already has that property.

Outside the class little should move. The constructor keeps its parameters and their order, so InvoiceRiseOutAdapter, which builds this adapter for its nested list, needs nothing new. Both helpers are private. What a user of the screen notices is the faded text and the new message when neither kind is accepted. Whether 0.4 reads well against the row's background still has to be checked on a device.

A test should pin the toast for each ticket type under three list contents: only "1", only "2", and neither. It should assert that a refused tap never reaches selectInvoiceRise and that an unknown orderType or a null ticket_type always does. For drawing, I would bind the same holder first to a refused title and then to an accepted one and check that both text views return to full alpha, and bind a refused, selected title to check that check_false_round wins. Running the message cases for all four order kinds guards against a branch that asks the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice titles for picking or viewing, and blocks titles whose ticket_type the current
  * order kind cannot accept. orderType picks one of four lists in Global.Common. A title whose
- * ticket_type "1" or "2" is missing from that list gets the check_false_round icon at bind time,
- * and a tap on it shows a toast and stops. Every other tap goes to selectInvoiceRise with the item
+ * ticket_type "1" or "2" is missing from that list is drawn with faded text and the
+ * check_false_round icon, and a tap on it shows a toast and stops. The toast suggests the other
+ * kind only if the list has it. Every other tap goes to selectInvoiceRise with the item
  * and its position, and the edit icon reports to redactInvoiceRise. The checked state is read from
  * each item's isSelect field.
  */
@@ -19,7 +20,8 @@
 import ming.iatavip.nuanjie.utils.ToastUtil
 
 /**
- * type only controls whether the select icon shows. orderType ("1" to "4") decides which
+ * type only controls whether the select icon shows; refused titles are faded whatever its value.
+ * orderType ("1" to "4") decides which
  * Global.Common list limits ticket types; any other value applies no limit, both when drawing and
  * when tapping.
  */
@@ -30,7 +32,11 @@
 ):
     BaseQuickAdapter<InvoiceRiseManagementInfo, BaseViewHolder>(R.layout.item_invoice_rise_in_layout, data) {
     override fun convert(helper: BaseViewHolder, item: InvoiceRiseManagementInfo?) {
+        // Alpha is assigned for accepted titles too, because a recycled row may still be faded.
+        val refused = refusalText(item) != null
+        val textAlpha = if (refused) 0.4f else 1f
         helper.itemView.findViewById<TextView>(R.id.name).text = item?.title?:""
+        helper.itemView.findViewById<TextView>(R.id.name).alpha = textAlpha
         // Only invoice_type "1" hides the taxpayer number, and a null item or any other type shows
         // it. The text below is set either way, so the view stays filled while hidden.
         if (item?.invoice_type == "1"){
@@ -39,6 +45,7 @@
             helper.itemView.findViewById<TextView>(R.id.identify_number).visibility = View.VISIBLE
         }
         helper.itemView.findViewById<TextView>(R.id.identify_number).text = "纳税人识别号：${item?.identify_number?:""}"
+        helper.itemView.findViewById<TextView>(R.id.identify_number).alpha = textAlpha
         // In "look_invoice_rise" mode only the icon disappears. The row click set further down
         // stays attached and still calls selectInvoiceRise.
         if (type == "look_invoice_rise"){
@@ -58,7 +65,7 @@
             redactInvoiceRise.invoke(item)
         }
 
-        // This base icon must be set before the orderType checks, which may overwrite it.
+        // This base icon must be set before the refused check, which may overwrite it.
         // Reversing the order would let isSelect mask a blocked title.
         if (item?.isSelect == true){
             helper.itemView.findViewById<ImageView>(R.id.select_invoice_rise).setImageResource(R.mipmap.check_true_round)
@@ -66,125 +73,18 @@
             helper.itemView.findViewById<ImageView>(R.id.select_invoice_rise).setImageResource(R.mipmap.check_false_round_for_invoice)
         }
 
-        // Each branch repeats the same rule against a different list: a title whose ticket_type is
-        // absent from the list gets check_false_round. Example: with orderType "2", a
-        // hotelOrderInvoiceType holding only "2" and a title of ticket_type "1", the title shows
-        // check_false_round even if isSelect is true. A null ticket_type matches neither check.
-        when(orderType){
-            "1" -> {
-                if (!Global.Common.planOrderInvoiceType.contains("1")){
-                    if (item?.ticket_type == "1"){
-                        helper.itemView.findViewById<ImageView>(R.id.select_invoice_rise).setImageResource(R.mipmap.check_false_round)
-                    }
-                }
-                if (!Global.Common.planOrderInvoiceType.contains("2")){
-                    if (item?.ticket_type == "2"){
-                        helper.itemView.findViewById<ImageView>(R.id.select_invoice_rise).setImageResource(R.mipmap.check_false_round)
-                    }
-                }
-            }
-            "2" -> {
-                if (!Global.Common.hotelOrderInvoiceType.contains("1")){
-                    if (item?.ticket_type == "1"){
-                        helper.itemView.findViewById<ImageView>(R.id.select_invoice_rise).setImageResource(R.mipmap.check_false_round)
-                    }
-                }
-                if (!Global.Common.hotelOrderInvoiceType.contains("2")){
-                    if (item?.ticket_type == "2"){
-                        helper.itemView.findViewById<ImageView>(R.id.select_invoice_rise).setImageResource(R.mipmap.check_false_round)
-                    }
-                }
-            }
-            "3" -> {
-                if (!Global.Common.trainOrderInvoiceType.contains("1")){
-                    if (item?.ticket_type == "1"){
-                        helper.itemView.findViewById<ImageView>(R.id.select_invoice_rise).setImageResource(R.mipmap.check_false_round)
-                    }
-                }
-                if (!Global.Common.trainOrderInvoiceType.contains("2")){
-                    if (item?.ticket_type == "2"){
-                        helper.itemView.findViewById<ImageView>(R.id.select_invoice_rise).setImageResource(R.mipmap.check_false_round)
-                    }
-                }
-            }
-            "4" -> {
-                if (!Global.Common.carOrderInvoiceType.contains("1")){
-                    if (item?.ticket_type == "1"){
-                        helper.itemView.findViewById<ImageView>(R.id.select_invoice_rise).setImageResource(R.mipmap.check_false_round)
-                    }
-                }
-                if (!Global.Common.carOrderInvoiceType.contains("2")){
-                    if (item?.ticket_type == "2"){
-                        helper.itemView.findViewById<ImageView>(R.id.select_invoice_rise).setImageResource(R.mipmap.check_false_round)
-                    }
-                }
-            }
+        // A refused title shows check_false_round even if isSelect is true.
+        if (refused){
+            helper.itemView.findViewById<ImageView>(R.id.select_invoice_rise).setImageResource(R.mipmap.check_false_round)
         }
 
-        // The tap repeats the bind-time checks instead of reading the icon, so the list contents
-        // at tap time decide. The first failed check shows its toast and returns before any
-        // callback runs.
+        // The tap asks again instead of using the bind-time answer, so the list contents at tap
+        // time decide. A refusal shows its toast and returns before any callback runs.
         helper.itemView.setOnClickListener {
-            when(orderType){
-                "1" -> {
-                    // The toasts name the refused kind. For ticket_type "1" the ordinary VAT
-                    // invoice is refused and the user is asked for a special-invoice title, and
-                    // "2" gets the reverse.
-                    if (!Global.Common.planOrderInvoiceType.contains("1")){
-                        if (item?.ticket_type == "1"){
-                            ToastUtil.showLong("当前业务不支持开增值税普通发票，请选择专票抬头")
-                            return@setOnClickListener
-                        }
-                    }
-                    if (!Global.Common.planOrderInvoiceType.contains("2")){
-                        if (item?.ticket_type == "2"){
-                            ToastUtil.showLong("当前业务不支持开增值税专用发票，请选择普票抬头")
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                "2" -> {
-                    if (!Global.Common.hotelOrderInvoiceType.contains("1")){
-                        if (item?.ticket_type == "1"){
-                            ToastUtil.showLong("当前业务不支持开增值税普通发票，请选择专票抬头")
-                            return@setOnClickListener
-                        }
-                    }
-                    if (!Global.Common.hotelOrderInvoiceType.contains("2")){
-                        if (item?.ticket_type == "2"){
-                            ToastUtil.showLong("当前业务不支持开增值税专用发票，请选择普票抬头")
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                "3" -> {
-                    if (!Global.Common.trainOrderInvoiceType.contains("1")){
-                        if (item?.ticket_type == "1"){
-                            ToastUtil.showLong("当前业务不支持开增值税普通发票，请选择专票抬头")
-                            return@setOnClickListener
-                        }
-                    }
-                    if (!Global.Common.trainOrderInvoiceType.contains("2")){
-                        if (item?.ticket_type == "2"){
-                            ToastUtil.showLong("当前业务不支持开增值税专用发票，请选择普票抬头")
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                "4" -> {
-                    if (!Global.Common.carOrderInvoiceType.contains("1")){
-                        if (item?.ticket_type == "1"){
-                            ToastUtil.showLong("当前业务不支持开增值税普通发票，请选择专票抬头")
-                            return@setOnClickListener
-                        }
-                    }
-                    if (!Global.Common.carOrderInvoiceType.contains("2")){
-                        if (item?.ticket_type == "2"){
-                            ToastUtil.showLong("当前业务不支持开增值税专用发票，请选择普票抬头")
-                            return@setOnClickListener
-                        }
-                    }
-                }
+            val refusal = refusalText(item)
+            if (refusal != null){
+                ToastUtil.showLong(refusal)
+                return@setOnClickListener
             }
 
             // adapterPosition is read at tap time, so it follows the row's current place in the
@@ -192,4 +92,33 @@
             selectInvoiceRise.invoke(item, helper.adapterPosition)
         }
     }
+
+    // The toast text for a title the current order kind refuses, or null if it can be picked.
+    // ticket_type "1" is the ordinary VAT invoice and "2" the special one; any other value,
+    // null included, is never refused.
+    private fun refusalText(item: InvoiceRiseManagementInfo?): String? {
+        return when(item?.ticket_type){
+            "1" -> when {
+                acceptsTicketType("1") -> null
+                acceptsTicketType("2") -> "当前业务不支持开增值税普通发票，请选择专票抬头"
+                else -> "当前业务不支持开增值税普通发票及专用发票"
+            }
+            "2" -> when {
+                acceptsTicketType("2") -> null
+                acceptsTicketType("1") -> "当前业务不支持开增值税专用发票，请选择普票抬头"
+                else -> "当前业务不支持开增值税普通发票及专用发票"
+            }
+            else -> null
+        }
+    }
+
+    private fun acceptsTicketType(ticketType: String): Boolean {
+        return when(orderType){
+            "1" -> Global.Common.planOrderInvoiceType.contains(ticketType)
+            "2" -> Global.Common.hotelOrderInvoiceType.contains(ticketType)
+            "3" -> Global.Common.trainOrderInvoiceType.contains(ticketType)
+            "4" -> Global.Common.carOrderInvoiceType.contains(ticketType)
+            else -> true
+        }
+    }
 }
